Tapping the store button on the Tab Resize detail screen uses the wrong idea of "online". If mobile data or Wi-Fi is only connecting, the browser still opens and then cannot load the page. If the device is online over another transport, such as Ethernet or a tethered link, the user is told to check their connection.

The button should open the store page only when the device has a network that is actually connected, whatever its kind. Otherwise it should show the existing connection message. The "no app can open this link" message stays as it is.

Today the click listener on the chrome view asks ConnectivityManager about exactly two transports. It calls getNetworkInfo for TYPE_MOBILE and then for TYPE_WIFI and turns each result into a State, using UNKNOWN when the result is null. If mobile is CONNECTED or CONNECTING, it builds an ACTION_VIEW intent for the store URL and starts it. Failing that, it does the same if Wi-Fi is CONNECTED or CONNECTING. In every other case it shows the "check your internet connection" toast. The two launch branches are copies of each other, down to the URL, the try/catch and the "no app found" toast.

There are two real faults, and both come from treating the state of particular radios as the answer to "can this device reach the web now".

The first fault is accepting CONNECTING. A comment in the code says this is on purpose, but it means the browser is handed a link while no data path exists yet. Mobile data that is still attaching, or Wi-Fi that is still associating or getting an address, passes the test. The user then lands on a browser error page. This screen exists to show the user the store page, so that outcome is worse than simply asking them to check the connection.

The second fault is the narrow set of transports. A device that reaches the internet over Ethernet, Bluetooth tethering or any type other than TYPE_MOBILE and TYPE_WIFI reports those two as disconnected, or returns null for them. That leaves both States at DISCONNECTED or UNKNOWN, so the code falls into the else branch and wrongly blames the connection.

Both faults go away if I ask the system which network it is actually routing traffic over, and whether that network is fully connected. The answer is getActiveNetworkInfo() followed by isConnected(). The active network covers every transport, so Ethernet and tethering count. isConnected() is true only once connectivity exists and data can pass, so CONNECTING no longer counts. A null active network means there is no default network, and that is offline, which matches how a null NetworkInfo is treated today.

I considered keeping the per-transport structure and just dropping the CONNECTING half of each condition. That fixes the first fault but not the second. It also keeps two launch branches that must stay identical by hand. I also considered adding more transport constants, such as TYPE_ETHERNET, to the chain. That is a growing list that can still miss a transport. The active-network query answers the question the screen cares about in one call.

With one "online" answer there is only one launch path, so the duplicated block becomes a single private method, openStorePage. It holds the same URL, the same ACTION_VIEW intent, the same try/catch and the same "no app found" toast text. A second private method, isOnline, holds the connectivity check. The listener is reduced to calling openStorePage when isOnline is true and showing the unchanged "check your connection" toast otherwise. Both methods are private, so nothing outside the class sees a new name. Plugin starts this activity with a plain Intent and the test suite refers only to the class, so neither depends on what happens inside the listener.

Some cleanup follows from this. The listener no longer uses the State type, so the import of android.net.NetworkInfo.State goes. NetworkInfo, ConnectivityManager, Context, Intent, Uri and Toast are all still used. The file header says each tap "checks mobile data and then Wi-Fi before launching the link". That would be false, so it should say that the tap checks for an active, fully connected network. The comments about CONNECTING passing the test and about the Wi-Fi fallback describe code that no longer exists, so they go with it. The new comments explain why only a connected network counts.

Two examples show the difference. First, say mobile data is attaching and Wi-Fi is off, so mobile reports CONNECTING and Wi-Fi reports DISCONNECTED. Today the first condition is true and startActivity fires with the store URL, into a network that cannot load it yet. Afterwards the active network is probably either null or the mobile network in CONNECTING state. Either way isOnline returns false and the "check your connection" toast appears. Second, say a tablet is on Ethernet with mobile and Wi-Fi disconnected. Today mobile and wifi are both DISCONNECTED, neither condition holds, and the user is told to check a connection that works. Afterwards getActiveNetworkInfo returns the Ethernet NetworkInfo, isConnected() is true, and the store page opens.

For the common cases nothing a user would notice changes. With Wi-Fi connected, or mobile data connected, the active network is that one and it is connected, so the page opens as before. With nothing connected there is no active network, and the same toast appears. The URL and both toast texts are the same strings as before. The catch still turns a missing browser into the "no app found" toast rather than a crash.

One edge case is permissions. getActiveNetworkInfo needs the same ACCESS_NETWORK_STATE permission as getNetworkInfo, and since the current code already calls getNetworkInfo, the manifest probably declares it. Another is a network that is connected but behind a captive portal. isConnected() reports it as online, just as the old CONNECTED check did. Deciding that is beyond what this screen can do, so it keeps the old behaviour. I am not adding a null check on the ConnectivityManager itself, because the current code does not have one and that service is always present on phones.

A test for this belongs next to the existing one that refers to TabResize.class. It should set up the connectivity service through the test framework's shadows and click the chrome view. It should check these cases:
- An active network in CONNECTING state shows the connection toast and starts no activity.
- No active network gives the same result.
- A connected active network of Ethernet type starts an ACTION_VIEW intent whose data is the store URL.
- A connected Wi-Fi network still starts that intent.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one browser extension: a preview image, a description in the user's
  * chosen font and size, and a button (the view with id chrome) that opens the extension's store
  * page. Settings are read before the window and layout are set up, so the keep-screen-on flag and
- * fonts take effect as the screen is built. Each tap on the button checks mobile data and then
- * Wi-Fi before launching the link.
+ * fonts take effect as the screen is built. Each tap on the button checks that the device has an
+ * active, fully connected network, of any kind, before launching the link.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,51 +72,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				ConnectivityManager conMan =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			    // getNetworkInfo may return null for an absent transport type, which counts as
-			    // offline.
-			    NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			    State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
-			    NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			    State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
-
-			    // CONNECTING passes this test as well as CONNECTED, so the link can be launched
-			    // while the network is still coming up.
-			    if (mobile == State.CONNECTED|| mobile == State.CONNECTING)
-			    {
-			    	 String url = "https://chrome.google.com/webstore/detail/tab-resize-split-screen-l/bkpenclhmiealbebdopglffmfdiilejc?hl=en";
-				        Intent next = new Intent(Intent.ACTION_VIEW);
-				        try
-				        {
-				            next.setData(Uri.parse(url));
-				            startActivity(next); 
-				        } catch (Exception e) {
-				            Toast.makeText(TabResize.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-				        }
-			 	    
-			    }
-			    
-			    else if (wifi == State.CONNECTED|| wifi == State.CONNECTING) 
-			    {
-				        // This is reached when mobile fails its test but Wi-Fi is connected or
-				        // connecting, and it opens the same page.
-				        String url = "https://chrome.google.com/webstore/detail/tab-resize-split-screen-l/bkpenclhmiealbebdopglffmfdiilejc?hl=en";
-				        Intent next = new Intent(Intent.ACTION_VIEW);
-				        try
-				        {
-				            next.setData(Uri.parse(url));
-				            startActivity(next); 
-				        } catch (Exception e) {
-				            Toast.makeText(TabResize.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-				        }
-			    }
-			    
-			    else
-			    {
-			    	// Any other pair of states ends here, including both UNKNOWN, and the toast
-			    	// asks the user to check the connection.
-			    	Toast.makeText(TabResize.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
-			    }
+				// Only a network that is actually connected counts; one that is still coming up
+				// cannot load the page yet, and the toast asks the user to check the connection.
+				if (isOnline())
+				{
+					openStorePage();
+				}
+				else
+				{
+					Toast.makeText(TabResize.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+				}
 			}
 			});
 
@@ -136,4 +100,26 @@
 
 	}
 
+	// Looks at the network the system currently routes traffic over, whatever its transport, and
+	// accepts it only once it is fully connected. No active network counts as offline.
+	private boolean isOnline()
+	{
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = conMan.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
+	private void openStorePage()
+	{
+		String url = "https://chrome.google.com/webstore/detail/tab-resize-split-screen-l/bkpenclhmiealbebdopglffmfdiilejc?hl=en";
+		Intent next = new Intent(Intent.ACTION_VIEW);
+		try
+		{
+			next.setData(Uri.parse(url));
+			startActivity(next);
+		} catch (Exception e) {
+			Toast.makeText(TabResize.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
